The static reference to the login screen keeps pointing at it after the screen is destroyed. That holds the whole login view in memory, and other screens may try to finish a dead activity. The reference should only ever point at a live login screen.

In `onCreate` the activity stores itself in the static `instance` field, and the field's comment says it is never cleared. RegSetPwdActivity checks `instance != null` and calls `finish()` on it after a registration. Once the login screen is gone, the field still points at it. That happens after back in flow type 2, after a normal back press, or after the system destroys it. Because the field is static, the destroyed activity, its window and the `LoginView` built from `loginEntity` can never be collected. RegSetPwdActivity's null check also passes for an activity that no longer exists, so the check protects nothing.

The natural place to drop the reference is `onDestroy`, the lifecycle counterpart of the `onCreate` that sets it. `onPause` or `onUserLeaveHint` would be wrong. The screen is still alive there, and RegSetPwdActivity needs the reference while the user is on the registration screens that sit on top of it. `onUserLeaveHint` is also deliberately empty. Clearing the field from RegSetPwdActivity would only cover one of the ways the screen can end.

One edge case matters. A second login screen can be created before an older one is destroyed. For example, RegistActivity probably starts LoginActivity again while an earlier one is still in the back stack. The newer `onCreate` has already overwritten `instance`, so an unconditional `instance = null` in the older screen's `onDestroy` would wipe the live reference. The reset therefore only happens when `instance == this`. Nothing else in the file needs to change beyond the field comment, which would otherwise become false.

Example: a user opens login in flow type 2 and presses back. Today `finish()` runs and `instance` stays set to that dead activity. A later registration that reaches RegSetPwdActivity then calls `finish()` on it, and its view stays reachable. With the change, `onDestroy` sets `instance` to null, so the static field no longer holds the dead screen and RegSetPwdActivity skips it. With two login screens A then B, destroying A leaves `instance` as B. A test should pin both cases: `instance` is null after the only login screen is destroyed, and still refers to B after the older A is destroyed.

@@ -26,8 +26,8 @@
 
 public class LoginActivity extends BaseActivity {
     /**
-     * Set in onCreate and never cleared here. RegSetPwdActivity uses it to close this screen after
-     * a successful registration.
+     * Set in onCreate and cleared again in onDestroy, so it only refers to a login screen that is
+     * still alive. RegSetPwdActivity uses it to close this screen after a successful registration.
      */
     public static LoginActivity instance = null;
 
@@ -114,4 +114,14 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A newer login screen may already have replaced the reference; only clear it if it is
+        // still this one, so the static field never keeps a destroyed screen alive.
+        if (instance == this) {
+            instance = null;
+        }
+    }
 }
